The tablet tests check the chapter arrows only at the edges: the back arrow is pressed once, from 114 to 113, and the next arrow is never pressed at all. A broken next arrow, or an arrow that skips or repeats a chapter partway through, would go unnoticed. The tests should walk the arrows through every chapter in both directions and confirm that each arrow stops at its end.

In the first test, the chapter arrows are used in only a narrow way. The test opens chapter 114 by tapping row 113 of the chapter list. It asserts that next_chapter is not clickable, presses prev_chapter once and checks that the title starts with "113. Al-Falaq". The clickable helper requires the arrow to be both VISIBLE and clickable. The next arrow is asserted active only once, back on chapter 1 after the introduction, and is never pressed. Apart from 113, which prev_chapter reaches once, no chapter is reached by an arrow. So the arrows' own stepping logic is tested at one point out of 113.

I want two things. First, in the existing test, right after the step back to 113, I check that next_chapter is clickable again, press it, expect "114. An-Nas", and then step back to 113. The rest of that test still starts from 113, so the popup tap on row 1 still lands on chapter 2. Second, a new test opens the screen and presses next_chapter 113 times. Before each press it asserts the arrow is clickable, and after each press it asserts the title starts with the expected number followed by ". ". After the last press it expects 114 and an inactive next arrow. It then presses prev_chapter from 113 down to 1 and ends on "1. Al-Fatiha" with the back arrow inactive.

I could open each chapter by tapping list rows instead, but that tests the list, which the first test already covers. The point here is the arrows. I also use the number-and-dot prefix instead of chapter names, because the file only spells out a handful of names. The prefix cannot match a wrong chapter: "1. " does not match "11. …", since the second character differs.

I also deliberately avoid pressing an inactive arrow and expecting nothing to happen. Nav.click probably ends in performClick, which calls a listener whether or not the view is clickable. Such an assertion would rest on guesses about the activity's internals. The existing contract is "not clickable at the end", and I keep to it. The first test remarks that the footer below the last verse stays a single view however often the chapter changes. A full walk of 226 chapter changes is the strongest form of that claim, so the new test asserts getFooterViewsCount is 1 once it is back on chapter 1.

Two examples. Today, from 113 the test never presses next, so a next arrow that jumped to 115 or did nothing would pass. With the new lines, pressing next from 113 must give a title starting "114. An-Nas". In the walk, the press made when the loop counter is 57 must yield a title starting "57. ". On the way down, the loop runs from 113 to 1, so the final press from 2 must yield "1. " with prev_chapter no longer clickable.

@@ -226,6 +226,12 @@
         assertFalse(clickable(a, R.id.next_chapter));
         Nav.click(a, R.id.prev_chapter);
         assertTrue(title(a).startsWith("113. Al-Falaq"));
+        // From 113 the next arrow acts again and leads back to the last chapter.
+        assertTrue(clickable(a, R.id.next_chapter));
+        Nav.click(a, R.id.next_chapter);
+        assertTrue(title(a).startsWith("114. An-Nas"));
+        Nav.click(a, R.id.prev_chapter);
+        assertTrue(title(a).startsWith("113. Al-Falaq"));
 
         Nav.click(a, R.id.activity_title);
         // Tapping the title opens a popup chapter list; its row 1 is chapter 2.
@@ -243,6 +249,31 @@
         // The portion's first verse, 2:5, becomes the checked verse in the middle pane.
         assertEquals(5, selectedVerseId(a));
         assertEquals(1, portions.getCheckedItemPosition());
+    }
+
+    @Test
+    public void arrowsWalkEveryChapterAndStopAtTheEnds() throws Exception {
+        TabletActivity a = open();
+        // Forward from chapter 1: each press opens the following chapter, titled "N. ...".
+        for (int chapter = 2; chapter <= 114; chapter++) {
+            assertTrue(clickable(a, R.id.next_chapter));
+            Nav.click(a, R.id.next_chapter);
+            assertTrue(title(a).startsWith(chapter + ". "));
+        }
+        assertTrue(title(a).startsWith("114. An-Nas"));
+        assertFalse(clickable(a, R.id.next_chapter));
+
+        // Backward from chapter 114 down to the first one.
+        for (int chapter = 113; chapter >= 1; chapter--) {
+            assertTrue(clickable(a, R.id.prev_chapter));
+            Nav.click(a, R.id.prev_chapter);
+            assertTrue(title(a).startsWith(chapter + ". "));
+        }
+        assertTrue(title(a).startsWith("1. Al-Fatiha"));
+        assertFalse(clickable(a, R.id.prev_chapter));
+        assertTrue(clickable(a, R.id.next_chapter));
+        // However many chapters were walked, the verses keep a single footer.
+        assertEquals(1, verses(a).getFooterViewsCount());
     }
 
     @Test
